The booster notification test only checks the first notification the service posts. It confirms that this one is ongoing and that its button opens the boost scan screen. The notification that replaces it a minute later is only checked for being a different object. The notification posted after the drawer toggle is switched back on is only checked for existing. If either replacement dropped the ongoing flag or lost its working button, the test would still pass. Every version the user can actually see should be held to the same standard. The restarted service should also be shown to keep refreshing.

Right now the test holds the notification to two real checks, and it does so only once, on the first Notification pulled from the shadow NotificationManager under PrefKeys.boosterNotificationId. First it checks that FLAG_ONGOING_EVENT is set. Then it inflates contentView into a FrameLayout, clicks button_booster_noti and checks that the next started activity is ChooseScanningBoostActivity.

The test then idles the main looper for 60 seconds and asserts only assertNotSame between the old and current notification. After the toggle is switched back on and startedService() runs again, it only asserts assertNotNull. So the two later notifications are trusted without any look at their content.

That is a real gap, because the user mostly sees these later versions. The service replaces the notification as the clock moves on, so the first one is on screen for a minute at most. A refresh path that builds its Notification slightly differently would pass this test unnoticed. It might forget setOngoing, or set up the RemoteViews without the pending intent on the booster button. The same holds for the notification built when the service is created a second time.

I considered copying the flag check and the click check into each spot. That would triple the same seven lines, comments included, and the three copies could drift apart. Instead I move the existing two checks, with their comments unchanged, into one private helper that takes the Notification, and call it wherever a notification is produced. The first notification gets exactly the checks it has today, so nothing is loosened. The helper uses only what the test already uses: shadowOf(app).getNextStartedActivity(), RemoteViews.apply on a FrameLayout, and the R ids. No new import is needed.

The click check depends on order. getNextStartedActivity() consumes the entry it returns. Because the helper clicks once and reads once per call, the second call reads the activity started by the second click, not a leftover from the first. Nothing else in the test starts activities in between. The refreshed notification is captured into a local before assertNotSame, so the identity check and the content checks look at the same object.

For the restart leg, startedService() already consumes the start intent, clears the started list and runs the service's create and startCommand. I keep the assertNotNull on the restored notification and add the helper call after it. Then I idle another 60 seconds and assert that a different Notification object is now posted. This shows the restarted service kept its refresh schedule and was not left with a single stale post. The first ServiceController was destroyed earlier, so any refresh seen here probably comes from the new instance. The assertNotSame holds either way, because a new object under the id is exactly what the header describes.

To make the difference concrete, take a refresh that builds its notification with flags equal to 0. Today, posted differs from the current notification, so assertNotSame passes and the test stays green. With the change, the helper computes (0 & FLAG_ONGOING_EVENT) != 0 as false and assertTrue fails on the refreshed notification. Now take a restored notification whose booster button has no click intent. Today assertNotNull passes. With the change, performClick starts nothing, getNextStartedActivity() returns null, and the check fails when it calls getComponent() on that null result. The test fails either way, and it fails at the restart step, not silently.

The header comment currently says only that the service replaces the notification as the clock moves on. I extend it to say that each replacement, including the one after a restart, must stay ongoing with a working button, so the comment matches what the test now pins down. Everything else stays as it is: the stop-service assertion, the destroy and idle, the assertNull after switching off, and the startedService() helper.

@@ -2,7 +2,8 @@
  * Checks the ongoing booster notification and its drawer toggle. The first main-screen launch
  * starts ShowNotificationService, which the test runs by hand to post an ongoing notification
  * whose button opens the boost scan screen. The service replaces the notification as the clock
- * moves on. Switching the drawer toggle off stops the service, whose destruction removes the
+ * moves on, and each replacement, like the one posted after a restart, must stay ongoing with a
+ * working button. Switching the drawer toggle off stops the service, whose destruction removes the
  * notification, and switching it on starts the service again.
  */
 package com.soltanor.cleanerApp;
@@ -51,18 +52,14 @@
         // The first launch switches the notification on.
         ServiceController<ShowNotificationService> service = startedService();
         Notification posted = shadowOf(manager).getNotification(PrefKeys.boosterNotificationId);
-        // The posted notification carries the ongoing flag.
-        assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertOngoingWithBoostButton(posted);
 
-        // The notification's RemoteViews are inflated into a frame so its booster button can be
-        // clicked.
-        posted.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.button_booster_noti).performClick();
-        assertEquals(ChooseScanningBoostActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // After a minute the service has posted a new Notification object under the same id.
+        // After a minute the service has posted a new Notification object under the same id,
+        // and the replacement is just as ongoing and its button just as usable.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertNotSame(posted, shadowOf(manager).getNotification(PrefKeys.boosterNotificationId));
+        Notification refreshed = shadowOf(manager).getNotification(PrefKeys.boosterNotificationId);
+        assertNotSame(posted, refreshed);
+        assertOngoingWithBoostButton(refreshed);
 
         ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
         // Switching off only asks the system to stop the service; the test then destroys it, and
@@ -76,7 +73,25 @@
 
         main.findViewById(R.id.toggle_nav_notification).performClick();
         startedService();
-        assertNotNull(shadowOf(manager).getNotification(PrefKeys.boosterNotificationId));
+        Notification restored = shadowOf(manager).getNotification(PrefKeys.boosterNotificationId);
+        assertNotNull(restored);
+        assertOngoingWithBoostButton(restored);
+
+        // The restarted service keeps replacing the notification as the clock moves on.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNotSame(restored, shadowOf(manager).getNotification(PrefKeys.boosterNotificationId));
+    }
+
+    /** Checks that a posted booster notification is ongoing and its button opens the boost scan screen. */
+    private void assertOngoingWithBoostButton(Notification notification) {
+        // The posted notification carries the ongoing flag.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // The notification's RemoteViews are inflated into a frame so its booster button can be
+        // clicked.
+        notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.button_booster_noti).performClick();
+        assertEquals(ChooseScanningBoostActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Runs the ShowNotificationService that the app started (first). */
